The sign-in home carries three parallel reward sets: posting, recommended posting and today. Each set has a pearl count, a receive-bottle count and a send-bottle count. Today a caller can reach them only through nine separate getters and must choose the right one by hand. The sign-in screen also clamps each count to zero itself, and nothing answers "is there any reward in this set at all". It should be possible to read or fill one whole reward set by naming which set it is. Reading should treat negative counts as zero.

The bean holds three reward sets as nine loose int fields. They are postRewardPearl, postRewardReceiveBottleCount and postRewardSendBottleCount, the same three with a recommendPost prefix, and the same three with a today prefix. Today's set also has todayRewardShell. Each field has a plain getter and setter that return or store the value with no checks, as the file header says. Nothing in the class ties the three fields of one set together. The only link is the naming.

The caller side shows the cost of that. The sign-in activity pulls today's pearls, send bottles and receive bottles with three separate getters. It wraps each in the same "greater than zero, otherwise zero" expression. Any screen that wants the posting or recommended-posting set has to repeat that pattern with three other getters, and it is easy to pair the wrong getter with the wrong label. The shape of the data is fixed: three kinds times three counts. That is a good fit for an accessor keyed by the kind.

I add a public nested enum RewardKind with POST, RECOMMEND_POST and TODAY. Callers must name it, so its name is part of the API. An enum is better than an int or a string key here. The set of kinds is closed, and a switch over it is checked by the compiler. A nested type also adds nothing to the bean's serialized form. Gson looks at fields, not member types, so the JSON keys stay exactly as they are, though the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none.

Reading goes through three methods: getRewardPearl, getRewardReceiveBottleCount and getRewardSendBottleCount. Each takes a kind. They share one private static helper, pick, which receives the three candidate values and returns the one matching the kind. That keeps a single switch instead of three copies of it. Each getter wraps the result in Math.max(0, …), which matches what the activity already does by hand. I deliberately leave the existing named getters unclamped. The activity calls getTodayRewardPearl and compares it with zero, and it must keep getting the raw value. Changing those getters would also contradict their documented "exactly what was parsed" behaviour.

I could have returned a small value object holding the three counts. That would add a new class and an allocation per read, and it would mean deciding whether it is Serializable and how it relates to Gson. Three int getters keyed by kind stay in the bean's own flat style and need nothing else.

I also add hasReward(kind). It answers whether the set carries anything worth showing. It is true when any of the three clamped counts is above zero. For TODAY it is also true when todayRewardShell is above zero, because the shell reward belongs only to today's set. Leaving the shell out would make hasReward(TODAY) report false for a day whose only reward is shells, which would mislead a screen deciding whether to show a reward badge. The shell check comes first and applies only when the kind is TODAY. For other kinds the method falls through to the count getters.

For writing I add setReward(kind, pearl, receiveBottleCount, sendBottleCount). It stores all three counts of one set at once. Like the existing setters it stores the values unchecked. Clamping on write would silently lose what a caller passed in, and reading through the kind-based getters already gives the clamped view. The method is useful when a screen applies a local update after a post or a sign-in without refetching the home data.

Null handling follows naturally from the switch. Switching on a null enum reference throws NullPointerException. So getRewardPearl(null) and the other two getters throw, and setReward(null, …) throws. hasReward(null) does too: the TODAY comparison is false for null, and the following count read reaches the switch in pick. I think that is right. A null kind is a programming error, not data from the server, and a silent zero would hide it. The default branch in pick throws IllegalArgumentException only so the method compiles with a definite return. With all three constants covered it cannot be reached. In setReward every constant has a case and the method returns nothing, so it needs no default.

Some examples. Take a bean parsed with todayRewardPearl at -1, todayRewardShell at 3, and every other reward count at 0. getTodayRewardPearl still returns -1, while getRewardPearl(TODAY) returns 0. hasReward(TODAY) is true because of the shell, and hasReward(POST) is false. Now take postRewardPearl at 10 and postRewardSendBottleCount at 2. getRewardPearl(POST) returns 10, getRewardSendBottleCount(POST) returns 2, and hasReward(POST) is true. Calling setReward(RECOMMEND_POST, 5, 1, -4) afterwards leaves getRecommendPostRewardSendBottleCount at -4, but getRewardSendBottleCount(RECOMMEND_POST) returns 0.

The file header currently claims that every member is a plain getter or setter with no checks. That stops being true once the kind-based accessors clamp. I rewrite that sentence. It now says the named getters and setters are unchecked, the kind-based read treats negatives as 0, and the kind-based write stores values unchecked. The rest of the header is reflowed but otherwise unchanged: the snake_case and camelCase note and the Serializable caveat. No field, annotation, key or existing method changes, so every current caller compiles and gets the same values. The activity can later replace its hand-written clamps with the new getters, but that is not required here.

A test should pin down several things. Each kind maps to its own three fields and never a neighbour's, for example by setting distinct values in all nine fields and reading them back by kind. Negative stored values read as 0 through the kind-based getters but stay raw through the named ones. hasReward(TODAY) turns true on shells alone, while hasReward(POST) ignores todayRewardShell. setReward writes exactly the three fields of the chosen set and leaves the other two sets untouched. A null kind throws NullPointerException from every new method.

One edge worth noting is overflow. Math.max(0, Integer.MIN_VALUE) is 0, and Integer.MAX_VALUE passes through unchanged, so clamping cannot overflow. hasReward compares clamped values with zero, so it is stable across the whole int range.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in home data parsed from JSON: the consecutive-day count, today's sign and post
  * flags, three reward sets (pearls, receive-bottle count and send-bottle count) for posting, for
- * recommended posting and for today, today's shell reward, a task list and a week list. Every
- * member is a plain getter or setter with no checks, so values are exactly what was parsed or last
- * set. The keys named in @SerializedName are snake_case, while the unannotated ints bind under
- * their own camelCase names when Gson uses its default naming. Being Serializable, the object can
+ * recommended posting and for today, today's shell reward, a task list and a week list. The named
+ * getters and setters do no checks, so they return exactly what was parsed or last set. A reward
+ * set can also be read or written as a whole through a RewardKind; reading that way treats a
+ * negative count as 0, while writing stores the values unchecked. The keys named in
+ * @SerializedName are snake_case, while the unannotated ints bind under their own camelCase names
+ * when Gson uses its default naming. Being Serializable, the object can
  * be serialized only if the nested bean types are Serializable too.
  */
 package com.jalrerio.yuanho.ui.bean;
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public class SignHomeBean implements Serializable {
+    /**
+     * Names one of the three reward sets this bean carries, so a whole set can be read or written
+     * without picking among the nine separate getters and setters by hand.
+     */
+    public enum RewardKind {
+        /** The reward for posting. */
+        POST,
+        /** The reward for recommended posting. */
+        RECOMMEND_POST,
+        /** The reward for today, which alone also carries a shell reward. */
+        TODAY
+    }
+
     /**
      * A key missing from the JSON leaves this at 0, so a count of 0 can mean either no streak or
      * no value sent.
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Returns the pearls of the given reward set, reading a negative value as 0.
+     */
+    public int getRewardPearl(RewardKind kind) {
+        return Math.max(0, pick(kind, postRewardPearl, recommendPostRewardPearl, todayRewardPearl));
+    }
+
+    /**
+     * Returns the receive-bottle count of the given reward set, reading a negative value as 0.
+     */
+    public int getRewardReceiveBottleCount(RewardKind kind) {
+        return Math.max(0, pick(kind, postRewardReceiveBottleCount,
+                recommendPostRewardReceiveBottleCount, todayRewardReceiveBottleCount));
+    }
+
+    /**
+     * Returns the send-bottle count of the given reward set, reading a negative value as 0.
+     */
+    public int getRewardSendBottleCount(RewardKind kind) {
+        return Math.max(0, pick(kind, postRewardSendBottleCount,
+                recommendPostRewardSendBottleCount, todayRewardSendBottleCount));
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes also change this bean's list.
      */
     public ArrayList<SignTaskBean> getTaskList() {
@@ -112,6 +150,18 @@
         return todayRewardShell;
     }
 
+    /**
+     * Tells whether the given reward set holds any positive count; for TODAY a positive shell
+     * reward counts as well.
+     */
+    public boolean hasReward(RewardKind kind) {
+        if (kind == RewardKind.TODAY && todayRewardShell > 0) {
+            return true;
+        }
+        return getRewardPearl(kind) > 0 || getRewardReceiveBottleCount(kind) > 0
+                || getRewardSendBottleCount(kind) > 0;
+    }
+
     public ArrayList<SignDayBean> getWeekList() {
         return weekList;
     }
@@ -164,6 +214,29 @@
         this.recommendPostRewardSendBottleCount = recommendPostRewardSendBottleCount;
     }
 
+    /**
+     * Stores all three counts of the given reward set at once, unchecked like the single setters.
+     */
+    public void setReward(RewardKind kind, int pearl, int receiveBottleCount, int sendBottleCount) {
+        switch (kind) {
+            case POST:
+                this.postRewardPearl = pearl;
+                this.postRewardReceiveBottleCount = receiveBottleCount;
+                this.postRewardSendBottleCount = sendBottleCount;
+                break;
+            case RECOMMEND_POST:
+                this.recommendPostRewardPearl = pearl;
+                this.recommendPostRewardReceiveBottleCount = receiveBottleCount;
+                this.recommendPostRewardSendBottleCount = sendBottleCount;
+                break;
+            case TODAY:
+                this.todayRewardPearl = pearl;
+                this.todayRewardReceiveBottleCount = receiveBottleCount;
+                this.todayRewardSendBottleCount = sendBottleCount;
+                break;
+        }
+    }
+
     public void setTaskList(ArrayList<SignTaskBean> taskList) {
         this.taskList = taskList;
     }
@@ -203,4 +276,17 @@
     public void setWeekList(ArrayList<SignDayBean> weekList) {
         this.weekList = weekList;
     }
+
+    private static int pick(RewardKind kind, int post, int recommendPost, int today) {
+        switch (kind) {
+            case POST:
+                return post;
+            case RECOMMEND_POST:
+                return recommendPost;
+            case TODAY:
+                return today;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
 }
